The numeric columns of this model (feecod, feerno, feeccd, feecrn and feezip) accept negative values without complaint. feezip is documented as a value written with digits only, so a sign makes it meaningless. A bad value is stored and the model is flagged as modified. Any failure then surfaces far from the setter that caused it, with nothing that names the column. A negative value should be refused at the moment it is set. The error should say which column and which value, and the model should stay unmodified. Null must still be accepted as it is today.

The model has five Long columns: feecod, feerno, feeccd, feecrn and feezip. Each setter has the same two-line body. It calls setModified(true) and then assigns the argument to the field. Neither line checks the value, so any Long is accepted, including negative ones. The model is flagged as modified before the assignment happens.

The clearest sign that a negative value is wrong comes from the Javadoc on the feezip field. It describes the stored number as something written with digits, such as 01234, that comes back as 1234 because leading zeros are lost. A value that the file itself treats as a run of digits cannot carry a minus sign. Storing -1234 in feezip is therefore plainly a caller error, not a value the model is meant to hold. The other four Long columns are the same kind of numeric column: plain Longs with no default, all marked @Column. Nothing in the file suggests that any of them is meant to go below zero. Refusing negatives for all five keeps the numeric columns consistent and does not single out one setter.

Today such an error goes unnoticed at the point where it happens. setFeezip(-1234L) sets the modified flag, stores -1234, and returns normally. The bad value either reaches the table as-is or is rejected later by whatever validation or persistence runs on the model. In that later place the call stack no longer points at the setter, and the message probably says nothing about which column held the problem. The earliest and cheapest place to report it is the setter itself, which knows both the column name and the value.

I want one private static helper that takes the column name and the value. It throws IllegalArgumentException when the value is non-null and below zero, and otherwise does nothing. Each of the five Long setters calls it as its first statement, before setModified(true). The message reads "<column> must not be negative but was <value> (Feedta)". The class part comes from Feedta.class.getSimpleName(), so it follows the class if it is ever renamed. For setFeezip(-1234L) the caller gets "feezip must not be negative but was -1234 (Feedta)". For setFeecrn(-1L) the text is "feecrn must not be negative but was -1 (Feedta)".

Putting the check before setModified(true) matters, and it is the point the current ordering gets wrong for this purpose. If the check came after the flag was set, a rejected value would still leave the model marked as modified even though no field changed. Any later save would then treat an untouched model as dirty. With the check first, a rejected call leaves both the field and the modified flag exactly as they were. The call has no effect beyond the exception.

I consider checking negatives in the getter instead, or in a separate validation pass over all columns. Neither is as good. The getters are where @Column, @Equal and @ToStringInclude sit, and they should stay plain reads. A later validation pass would bring back the very distance between cause and report that I am trying to remove. The base class, AnnotationValidator, probably has its own validation hooks, but I do not want to rely on how they report errors when the setter can give a precise message on its own.

I also consider whether zero should be refused. Nothing in the file says zero is invalid for any of these columns, and for feezip a value like 00000 would read back as 0. So the rule is "not negative", and zero passes. A stricter bound, such as a maximum number of digits, would need a limit the file does not state, so I leave it out.

Null keeps working. Every field starts as null, as the class Javadoc says. The helper lets null through untouched, so setFeezip(null) still sets the modified flag and stores null, exactly as now. Refusing null would be a separate decision, tied to how nillableColumns = false on the @Table annotation is enforced, and it is not what this change is about.

The comment inside setFeeccd says the model is flagged as modified on every call, including null and unchanged values. After the change that is no longer true for a negative argument. I reword it to say the flag is set on every accepted call, null and unchanged values included, and that a rejected negative value leaves it untouched. The Javadoc of each of the five setters gains a note that null is accepted and negative values are not, plus an @throws IllegalArgumentException line, so the new contract is visible where callers look.

The String setters (feenam, feest1, feest2, feecty, feesta, feenci) stay as they are. There is no stated rule in the file about what those strings may contain, and inventing one would mean guessing. The getters, the annotations and getServiceName, which keeps returning GALCRT, are untouched as well.

This does change behaviour for any caller that currently passes a negative Long. Such a call used to succeed silently and now throws. That is the intended difference: the value was never meaningful, and nothing in the program is known to pass negatives on purpose. Callers passing zero, positive values or null see no difference at all. That includes code that fills the model from stored rows, as long as those rows hold sane values. If a stored row really does contain a negative number in one of these columns, loading it through the setters would now fail loudly. That is probably preferable to carrying it around, but it is worth checking how rows are mapped onto the model.

Using IllegalArgumentException keeps the exception unchecked. The setter signatures do not change, and no caller has to add a throws clause or a catch block. It is also the standard type for an argument outside the accepted range, so nothing new has to be defined or imported.

A test should call each of the five Long setters with -1 and assert an IllegalArgumentException whose message is exactly "<column> must not be negative but was -1 (Feedta)". After each rejection it should check that the getter still returns the previous value and that the modified flag is unchanged, through whatever the base class exposes for it, probably a getter. It should check that 0, a positive value such as 1234 and null are still accepted, and that 1234 reads back through getFeezip. One String setter should be exercised with an arbitrary value to confirm the string columns are unaffected.

@@ -41,10 +41,13 @@
 	}
 
 	/**
-	 * @param feeccd the feeccd to set
+	 * @param feeccd the feeccd to set; null is accepted, a negative value is not
+	 * @throws IllegalArgumentException if feeccd is negative
 	 */
 	public void setFeeccd(Long feeccd) {
-		// The model is flagged as modified on every call, including null and unchanged values.
+		requireNonNegative("feeccd", feeccd);
+		// The model is flagged as modified on every accepted call, including null and unchanged
+		// values. A rejected negative value leaves both the field and the flag untouched.
 		setModified(true);
 		this.feeccd = feeccd;
 	}
@@ -60,9 +63,11 @@
 	}
 
 	/**
-	 * @param feecod the feecod to set
+	 * @param feecod the feecod to set; null is accepted, a negative value is not
+	 * @throws IllegalArgumentException if feecod is negative
 	 */
 	public void setFeecod(Long feecod) {
+		requireNonNegative("feecod", feecod);
 		setModified(true);
 		this.feecod = feecod;
 	}
@@ -78,9 +83,11 @@
 	}
 
 	/**
-	 * @param feecrn the feecrn to set
+	 * @param feecrn the feecrn to set; null is accepted, a negative value is not
+	 * @throws IllegalArgumentException if feecrn is negative
 	 */
 	public void setFeecrn(Long feecrn) {
+		requireNonNegative("feecrn", feecrn);
 		setModified(true);
 		this.feecrn = feecrn;
 	}
@@ -150,9 +157,11 @@
 	}
 
 	/**
-	 * @param feerno the feerno to set
+	 * @param feerno the feerno to set; null is accepted, a negative value is not
+	 * @throws IllegalArgumentException if feerno is negative
 	 */
 	public void setFeerno(Long feerno) {
+		requireNonNegative("feerno", feerno);
 		setModified(true);
 		this.feerno = feerno;
 	}
@@ -222,11 +231,29 @@
 	}
 
 	/**
-	 * @param feezip the feezip to set
+	 * @param feezip the feezip to set; null is accepted, a negative value is not, since the value
+	 *            is written with digits only
+	 * @throws IllegalArgumentException if feezip is negative
 	 */
 	public void setFeezip(Long feezip) {
+		requireNonNegative("feezip", feezip);
 		setModified(true);
 		this.feezip = feezip;
+	}
+
+	/**
+	 * Rejects a negative value for one of the numeric columns before the model is touched, so a
+	 * refused value neither changes the field nor flags the model as modified. Null and zero pass.
+	 *
+	 * @param column the name of the column being set, used in the message
+	 * @param value the value about to be stored
+	 * @throws IllegalArgumentException if the value is negative, naming the column and the value
+	 */
+	private static void requireNonNegative(String column, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(column + " must not be negative but was " + value
+					+ " (" + Feedta.class.getSimpleName() + ")");
+		}
 	}
 
 	/**
